The clickable book-title helper only handles one title. For text like "同意《用户协议》和《隐私政策》", everything from the first 《 to the last 》 becomes one colored link, including "和". Text with no 《 makes it throw. Each 《…》 title should be highlighted and clickable on its own.

Today `setClickableBookTitle` works out a single range from `string.indexOf("《")` and `string.lastIndexOf("》")`. It puts three spans on that range: the background, the clickable span and the foreground color. That is right for one title, but agreement texts often name two documents. For "同意《用户协议》和《隐私政策》" the first 《 is at 2 and the last 》 is at 14. The clickable and background spans therefore cover [3,14) and the foreground covers [2,15). The connecting "和" and the inner brackets are colored and tappable as one link. If the text has no 《, the start is 0 and the end is -1, and `setSpan` throws instead of leaving the text plain.

I want to scan the string pair by pair. From each 《, I look for the next 》 after it and give that pair its own spans. Then I continue searching for the next 《 after that 》. A 《 with no later 》 ends the scan. I keep the single `ClickCallback` with its no-argument `onClick`, because callers pass lambdas such as `this::showAgreement` and `() -> openUserAgreement()`. Changing the interface to report which title was tapped would break them. Every title therefore calls the same callback. The span objects have to be created inside the loop. A `ClickableSpan` or color span instance that is set twice on the same `SpannableString` is simply moved, not duplicated.

For "看《书》" nothing changes. The start is 1 and the end is 3, so the clickable and background spans cover [2,3) and the foreground covers [1,4), exactly as before. For the two-title example, the new spans are [3,7) and [10,14), with foregrounds [2,8) and [9,15), so "和" keeps the default color and is not clickable. For text without any 《 the loop never runs. The text is set unchanged, where it used to throw. `setDefaultColorClickableBookTitle` delegates here, so it gains the same behavior.

A test should check the span ranges for one title, for two titles and for no brackets. It should also cover an unclosed trailing 《, which must get no spans at all. The method's description and the inline comment about the index example must now speak of every pair.

@@ -109,7 +109,7 @@
 
 
     /**
-     * 动态显示传入的颜色的标题 会显示书名号和高亮文字 不带下划线
+     * 动态显示传入的颜色的标题 会显示书名号和高亮文字 不带下划线 -- 每一对书名号单独高亮并可点击
      *
      * @param textView      传入TextView
      * @param color         颜色 色值
@@ -119,31 +119,40 @@
     public static void setClickableBookTitle(TextView textView, int color, final ClickCallback clickCallback) {
         String string = textView.getText().toString().trim();
         SpannableString spannableString = new SpannableString(string);
-        // The click is forwarded to the caller's callback. clickCallback is not checked, so it
-        // must be non-null by the time the span is tapped.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                clickCallback.onClick();
+        // Each 《...》 pair gets its own spans. For "看《书》", start is 1 and end is 3. The background
+        // and clickable spans cover [2,3), which is just "书", while the foreground span covers
+        // [1,4), which includes both brackets. A 《 without a later 》 ends the scan.
+        int start = string.indexOf("《");
+        while (start >= 0) {
+            int end = string.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
             }
+            // The click is forwarded to the caller's callback. clickCallback is not checked, so it
+            // must be non-null by the time the span is tapped. A new span is made per pair because
+            // setting the same span object again only moves it.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickCallback.onClick();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Super is not called, so the default link color is not applied and the color
-                // comes only from the ForegroundColorSpan below.
-                ds.setUnderlineText(false);
-            }
-        };
-        // For "看《书》", indexOf("《") is 1 and lastIndexOf("》") is 3. The background and clickable
-        // spans cover [2,3), which is just "书", while the foreground span covers [1,4), which
-        // includes both brackets.
-        spannableString.setSpan(new BackgroundColorSpan(BaseApplication.mContext.getResources().getColor(R.color.white))
-                , string.indexOf("《") + 1, string.lastIndexOf("》"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan, string.indexOf("《") + 1, string.lastIndexOf("》"), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), string.indexOf("《"), string.lastIndexOf("》") + 1,
-                Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Super is not called, so the default link color is not applied and the color
+                    // comes only from the ForegroundColorSpan below.
+                    ds.setUnderlineText(false);
+                }
+            };
+            spannableString.setSpan(new BackgroundColorSpan(BaseApplication.mContext.getResources().getColor(R.color.white))
+                    , start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan, start + 1, end, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end + 1,
+                    Spannable
+                            .SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = string.indexOf("《", end + 1);
+        }
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
